When an attendee has no worker notes, the notes screen shows a blank list and nothing else. A user cannot tell whether nothing was recorded or whether the notes failed to appear. The code also handles absent notes and an empty set of notes differently, although both mean the same thing to the user.

The screen should state plainly that there are no notes whenever there is nothing to list, and it should treat both situations identically. Attendees who do have notes must see the same list as today, with no extra message.

The fault is in how onCreateView handles missing notes. It passes attendanceChildAdapterModel.workerNotes through two null-safe steps, first formatDateTimeForWorkerList and then mapWorkerNotesListToListOfAny. It builds a WorkerNotesListAdapter only if the result is not null. When workerNotes is null, the null travels through every step and workerNotesList gets a null adapter. The comment above that code describes this outcome, but nothing tells the user about it.

An empty list reaches the same blank screen by another route. An empty list is not null, so both let blocks run and the presenter is asked to format and map zero notes. The result is probably an empty list, and the adapter is built on it. The list then has an adapter with nothing to draw. The user sees no difference between the two cases, yet the code has two separate states for them and reports neither.

I want a single representation of having nothing to list, and an empty List<Any> is the natural one. A helper, loadNoteItems, keeps the two presenter calls in their present order and ends with emptyList() when the chain yields null. Its return type is non-null, so the code that shows the items has only one question to ask, which is whether the list is empty. The branch that chose between an adapter and null then has no purpose.

For the message I use the subtitle of workerNotesToolbar. The toolbar is already part of this screen's binding, so the message needs no new view and no layout change. It also stays in place as long as the screen is open, whereas a toast would vanish and leave the same blank list behind. The wording, "No notes recorded", goes into a private constant in the companion object, so it does not widen what other classes can use.

The list accepts items of type Any, so another option is to add the message as an extra item. I reject that because WorkerNotesListAdapter probably chooses a row layout from the type of each item, and a bare string may mean something else to it or be unsupported. Hiding the list when it is empty is also possible, but it does not explain anything to the user. An adapter over an empty list already draws no rows, so the visibility of the list can stay as it is.

Two inputs show the difference. With workerNotes equal to null, the present code gets null for workerNotesListFormatted, null for listCustomized and null for adapter, and the user sees an empty area. With the new code, loadNoteItems returns an empty list, showNoteItems attaches an adapter over zero items, and the subtitle reads "No notes recorded". With one note in workerNotes, both versions format it, map it and hand the mapped items to the adapter. The new code finds a non-empty list there and does not touch the subtitle.

I test the mapped items for emptiness and not workerNotes itself, because the mapped items are what the list really draws. This relies on mapWorkerNotesListToListOfAny returning an empty list for empty input. That is probably so, but it still has to be checked in the presenter. If the mapping added a heading even for zero notes, the empty case would show that heading without the message, while the null case would still be correct, because the mapping is never called for null.

The subtitle is assigned only when there is nothing to list, and it is never cleared. That is safe because onCreateView works on a freshly inflated binding each time, so a message from an earlier view cannot carry over. Leaving the subtitle alone in the other case also means that any subtitle set in the layout survives for attendees who have notes. Both helpers run inside onCreateView, after the binding and the presenter have been assigned, so they need no lifecycle handling of their own.

One smaller effect is that the list now always has an adapter, even when workerNotes is null. Code that looked for a null adapter to detect missing notes would notice this, but such a check is unlikely, since the list belongs to this fragment's own binding. Router creates the fragment with a plain WorkerNotesFragment() call, and that keeps working because the constructor does not change. The header comment has to mention the subtitle, and the old comment about the null adapter has to go, because it would no longer be true.

A test should launch the fragment with three models, whose workerNotes are null, empty and filled with one note. The first two should both show the "No notes recorded" subtitle and an adapter without items. The third should show the mapped items and no such subtitle. The null and empty cases belong side by side, because treating them alike is the point of the fix and a later change could easily separate them again.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendee's worker notes, read from the AttendanceChildAdapterModel in the fragment
  * arguments. onCreate reads the model, and onCreateView runs its notes through the presenter's
- * date-time formatting and then its mapping to adapter items before binding them to the list. A
- * toolbar up arrow pops the back stack, and two activity menu items are hidden.
+ * date-time formatting and then its mapping to adapter items before binding them to the list. When
+ * there is nothing to list, the toolbar subtitle says so. A toolbar up arrow pops the back stack,
+ * and two activity menu items are hidden.
  */
 package au.com.elbetra.ui.attendanceregister.workernotes
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class WorkerNotesFragment : DaggerFragment() {
+
+    companion object {
+        /** Toolbar subtitle for an attendee who has nothing to list. */
+        private const val NO_NOTES_SUBTITLE = "No notes recorded"
+    }
 
     private var _binding: FragmentWorkerNotesBinding? = null
     lateinit var presenterImpl: WorkerNotesFragmentPresenterImpl
@@ -67,8 +73,21 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        // Null notes leave this value, the mapped list and the adapter all null, so the list is
-        // shown with no adapter.
+        showNoteItems(loadNoteItems())
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Returns the attendee's notes as adapter items, formatted and mapped by the presenter. Null
+     * notes give an empty list, so callers have a single case to check for nothing to list.
+     */
+    private fun loadNoteItems(): List<Any> {
         val workerNotesListFormatted =
             attendanceChildAdapterModel.workerNotes?.let {
                 presenterImpl.formatDateTimeForWorkerList(it)
@@ -77,22 +96,20 @@
         val listCustomized: List<Any>? =
             workerNotesListFormatted?.let { presenterImpl.mapWorkerNotesListToListOfAny(it) }
 
-        val adapter: WorkerNotesListAdapter? =
-            if (listCustomized != null) {
-                WorkerNotesListAdapter(listCustomized)
-            } else {
-                null
-            }
-
-        val workerNotesList = binding.workerNotesList
-        workerNotesList.adapter = adapter
-
-        return view
+        return listCustomized ?: emptyList()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Binds the items to the list, and tells the user through the toolbar subtitle when there are
+     * none. Must be called while the binding is valid.
+     */
+    private fun showNoteItems(noteItems: List<Any>) {
+        binding.workerNotesList.adapter = WorkerNotesListAdapter(noteItems)
+
+        // The toolbar is inflated anew with each view, so there is no earlier message to clear.
+        if (noteItems.isEmpty()) {
+            binding.workerNotesToolbar.subtitle = NO_NOTES_SUBTITLE
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
